The paging on the message list loses track of where it is. A failed pull-down still sends the page back to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and appends duplicates. An empty pull-up still moves the page on, leaves the footer open and says there is no personal information. A pull-down whose reply is rejected empties the list without telling the adapter. A late pull-up reply can also append to a list that a pull-down has just replaced. The page counter and the list should only change when a current reply actually brings messages.

Today `page` is moved before any request goes out. `onFooterRefresh` raises it and `onHeaderRefresh` sets it to 1, and then `getData` sends whatever value it holds. Only one path undoes that move. `loadFailed` lowers `page` again for a failed pull-up. A failed pull-down is never undone, and neither is an empty or rejected reply, so `page` and the rows on screen drift apart.

Take a list that shows three full pages, so `page` is 3. The user pulls down and the request fails, either because there is no network or through `onFailure`. `loadFailed(1)` closes the header and shows the toast, but `page` is already 1 while the three pages stay on screen. The next pull-up raises it to 2 and sends page 2. The reply is appended, and page 2 now appears twice. With my change the pull-down does not touch `page` before it asks. A failure leaves it at 3, and the next pull-up asks for page 4, which is the page that really comes next.

The empty pull-up is the second example. With `page` at 3 the user pulls up and the server returns an empty `result`. `page` is now 4, the footer refresh is completed, the toast says "没有个人信息", and the code returns before `setCloseFootRefresh` is reached. The footer stays open, so the next pull-up asks for page 5, skips ahead and says the same thing again. With my change `page` stays at 3. The footer closes because nothing lies beyond, and the toast says "没有更多信息". The old text is kept for the case where the first load or a pull-down comes back empty, where it is accurate.

The third weakness is where `hlists.clear()` happens. For the first load and a pull-down the list is cleared at the very top of `onSuccess`, before the body is parsed or `ResultUtil.dealResponse` is asked. If that check fails, or the JSON does not parse, or `result` is empty, the shared list behind the adapter is already empty but `notifyDataSetChanged` is never called. The ListView keeps drawing rows the adapter no longer has, which is the kind of mismatch that probably ends in an inconsistency exception on the next layout. I want each reply parsed into a separate batch first. The shared list is touched only once the batch is known to be good, and every change to it is followed by a notify.

The fourth weakness is overlap. A pull-up that is still in flight when a pull-down starts can come back after the pull-down's reply. It then appends an old page to the fresh first page. It may even arrive first and be wiped, while the page counter has already been changed by both. I plan to number the requests that are actually sent, in a field `latestRequest`. Each callback keeps its own number, and only the reply to the newest request may change the list or `page`. The AjaxCallBack methods probably run on the main thread, like the UI calls they already make, so a plain int needs no locking.

The stale check comes after the indicators are closed. The progress dialog of the first load, the header and the footer each belong to the request that opened them. If they were left open because a newer request exists, a spinner could be left running for good. So `onSuccess` always dismisses or completes its own indicator, as it does today, and only then returns early if it has been overtaken. A stale failure still goes through `loadFailed`, which only closes its own indicator and shows the toast, so no special case is needed there.

For the page arithmetic, the requested page is now worked out inside `getData`. A pull-up asks for `page + 1`, and the first load and a pull-down ask for 1. That value is captured as `requestPage` and sent as the `page` parameter. `page` itself means "the last page shown". It moves to `requestPage` only when a current reply brings at least one message. An empty pull-up leaves it alone. An empty first load or pull-down sets it to the page it asked for, which is 1 and matches an empty list.

That makes `loadFailed` simpler. It no longer has anything to undo, so the `page--` goes and its comment is rewritten. `onFooterRefresh` and `onHeaderRefresh` shrink to calling `getData(2)` and `getData(1)`, and their comments now describe what `getData` asks for. The comment at the network check also claims that `loadFailed` restores the page. That stops being true and has to say instead that the page is left alone.

I considered a smaller fix: keep the pre-increment and add restoring code to every failure branch. That means a `page = oldPage` for pull-downs, more lines in the dealResponse, JSON and empty branches, and then the same for overlapping requests. Every new exit from `onSuccess` would need the same bookkeeping, and forgetting one brings the drift back. Moving the page only on success has a single point where it changes. I also considered blocking a pull-down while a pull-up is loading. That depends on behaviour of the pull-to-refresh view that I would still have to check, and it would make the user wait. Dropping stale replies works whatever the view allows.

The screen update goes into one helper, `showBatch`, taking the type, the requested page and the parsed batch. For an empty batch it closes the footer. On a pull-up it then shows "没有更多信息" and leaves the rows. On the first load or a pull-down it clears the list, notifies the adapter, sets `page`, and shows "没有个人信息". For a non-empty batch it clears the list unless this is a pull-up, appends the batch, sets `page` to `requestPage` and notifies. It then applies the existing footer rule, now measured on the batch: 10 or more items leave the footer open, and fewer, say 7, close it. Keeping this out of the anonymous callback keeps `onSuccess` to closing indicators, checking staleness and parsing.

Parsing keeps its present order. The JSONObject is built first, then `ResultUtil.dealResponse` is consulted, and then `result` is read. A rejected response now returns without touching the list. Today the first load and a pull-down would have emptied it. The dialog or message that `dealResponse` probably shows on its own is unchanged. A JSONException is still printed and now also returns before the list is touched. A Gson failure behaves exactly as before, since nothing else around it changes.

Some edge cases remain. The very first load asks for page 1 and, if it fails, leaves `page` at 1 with an empty list, as today. A first load that comes back empty now also closes the footer, which is consistent, because there is no page 2 to fetch. A pull-down with a full batch reopens the footer after an empty pull-up closed it. A pull-down that fails after an empty pull-up leaves the footer closed and the list as it was. The request counter only goes up when a request is really sent. The offline path returns before numbering, so an offline pull-down cannot invalidate a pull-up that is still in flight.

Nothing outside the class depends on `page`, `getData` or `loadFailed`; they are all private. The user centre still starts this activity with a plain intent. The test that looks up `house_list_view` still finds the same ListView with the same adapter. The server still receives the same `page` and `uid` parameters on the same address. The toast texts stay as they are apart from the new one for an empty pull-up.

A test should check the page numbers: with three pages shown, a failed pull-down followed by a pull-up must send page 4, not 2. An empty pull-up must leave the next request at the same page and close the footer. A pull-down whose response is rejected must leave the adapter count unchanged. A pull-up reply that arrives after a newer pull-down has been sent must not add rows, while its footer still gets completed.

@@ -43,8 +43,9 @@
 	Head head;
 	private PullToRefreshView mview;
 	/**
-	 * Page number of the last request; a pull-up raises it before asking, and a failed pull-up
-	 * lowers it again.
+	 * Number of the last page shown in the list. A pull-up asks for the page after it, and this
+	 * only moves once a current reply with messages arrives, so a failed, rejected or empty load
+	 * leaves it as it is.
 	 */
 	private int page = 1;
 	private MyMsgAdapter adapter;
@@ -54,11 +55,16 @@
 	 * values.
 	 */
 	private AjaxParams params;
+	/**
+	 * Counts the requests actually sent; only the reply to the latest one may change the list or
+	 * page.
+	 */
+	private int latestRequest = 0;
 
 	// type=0 第一次 type=1 下拉 type=2 上拉
 	private void getData(final int type) {
-		// Without a network no request is sent, yet loadFailed still closes the refresh and
-		// restores the page.
+		// Without a network no request is sent, yet loadFailed still closes the refresh; page is
+		// left alone since it only moves on success.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			loadFailed(type);
 			return;
@@ -66,55 +72,50 @@
 		if (type == 0) {
 			ProUtil.startProdio(this, "加载数据.", "加载中....请稍后....");
 		}
-		params.put("page", page + "");
+		// A pull-up asks for the page after the last one shown; the first load and a pull-down
+		// start again from page 1.
+		final int requestPage = type == 2 ? page + 1 : 1;
+		final int request = ++latestRequest;
+		params.put("page", requestPage + "");
 		params.put("uid", Constant.user.getUid() + "");
 		FinalHttp fHttp = new FinalHttp();
 		fHttp.post("http://api.partner.example/user/user/gmessage", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				if (type == 0) {
-					hlists.clear();
 					ProUtil.dismisProdio();
 				}
 				if (type == 1) {
-					hlists.clear();
 					mview.onHeaderRefreshComplete();
 				}
 				if (type == 2) {
 					mview.onFooterRefreshComplete();
 				}
+				// A reply overtaken by a later request is dropped so that it can neither wipe
+				// nor extend the list that the later request is about to fill.
+				if (request != latestRequest) {
+					return;
+				}
+				// The reply is parsed apart first; the shown list is only touched once it is
+				// known to be good.
+				List<MsgItem> batch = new ArrayList<MsgItem>();
 				try {
 					JSONObject obj = new JSONObject(t.toString());
-					if (ResultUtil.dealResponse(MyMsgActivity.this, t)) {
-						Gson gson = new Gson();
-						JSONArray obj1 = obj.getJSONArray("result");
-						// An empty page shows a toast and returns before the adapter or footer is
-						// touched.
-						if (obj1.length() == 0) {
-							Toast.makeText(getApplicationContext(), "没有个人信息",
-									Toast.LENGTH_LONG).show();
-							return;
-						} else {
-							for (int i = 0; i < obj1.length(); i++) {
-								MsgItem msgItem = gson.fromJson(obj1.get(i)
-										.toString(), MsgItem.class);
-								hlists.add(msgItem);
-							}
-							adapter.setHouses(hlists);
-							adapter.notifyDataSetChanged();
-							// A batch of 10 or more leaves the footer open for the next page; a
-							// shorter batch, such as 7 items, is taken as the last page and closes
-							// it.
-							if (obj1.length() >= 10) {
-								mview.setCloseFootRefresh(false);
-							} else {
-								mview.setCloseFootRefresh(true);
-							}
-						}
+					if (!ResultUtil.dealResponse(MyMsgActivity.this, t)) {
+						return;
+					}
+					Gson gson = new Gson();
+					JSONArray obj1 = obj.getJSONArray("result");
+					for (int i = 0; i < obj1.length(); i++) {
+						MsgItem msgItem = gson.fromJson(obj1.get(i)
+								.toString(), MsgItem.class);
+						batch.add(msgItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				showBatch(type, requestPage, batch);
 			}
 
 			@Override
@@ -127,13 +128,50 @@
 		});
 	}
 
-	/** A load that got no answer: closes its refresh, takes back a pull-up's page step and says so. */
+	/**
+	 * Puts a parsed page on screen. The first load and a pull-down replace the list, a pull-up
+	 * appends to it, and page only moves to requestPage once that page has brought messages.
+	 */
+	private void showBatch(int type, int requestPage, List<MsgItem> batch) {
+		if (batch.isEmpty()) {
+			// Nothing lies beyond this point, so the footer closes.
+			mview.setCloseFootRefresh(true);
+			if (type == 2) {
+				// The rows shown stay and page is left where it was.
+				Toast.makeText(getApplicationContext(), "没有更多信息",
+						Toast.LENGTH_LONG).show();
+			} else {
+				hlists.clear();
+				page = requestPage;
+				adapter.setHouses(hlists);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "没有个人信息",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (type != 2) {
+			hlists.clear();
+		}
+		hlists.addAll(batch);
+		page = requestPage;
+		adapter.setHouses(hlists);
+		adapter.notifyDataSetChanged();
+		// A batch of 10 or more leaves the footer open for the next page; a shorter batch, such
+		// as 7 items, is taken as the last page and closes it.
+		if (batch.size() >= 10) {
+			mview.setCloseFootRefresh(false);
+		} else {
+			mview.setCloseFootRefresh(true);
+		}
+	}
+
+	/** A load that got no answer: closes its refresh and says so; list and page stay as they were. */
 	private void loadFailed(int type) {
 		if (type == 1) {
 			mview.onHeaderRefreshComplete();
 		}
 		if (type == 2) {
-			page--;
 			mview.onFooterRefreshComplete();
 		}
 		Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
@@ -169,15 +207,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView arg0) {
-		// Raised before the request so that getData sends the next page number.
-		page++;
+		// getData asks for the page after the last one shown.
 		getData(2);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView arg0) {
-		// Back to the first page, whose reply replaces the whole list.
-		page = 1;
+		// getData asks for the first page, whose reply replaces the whole list.
 		getData(1);
 	}
 }
